In RusStrings, the XPos and YPos texts of each label element are stored independently of each other. One can therefore be set while the other is not. A caller that places an inscription or a static text then gets one axis and an UninitializedPropertyAccessException for the other.

Make the two texts of an element stand or fall together, for all ten elements that have a position. Every existing getter must keep its name and its String result, and must still throw the same exception type while nothing is set. The exception message may name the pair instead of a single axis. The comments should describe the new rule.

The position texts in the companion object are twenty separate `lateinit` String fields, two for each of ten elements. The elements are the shelf life in days, manufactured, brutto, label number and scales number inscriptions, plus `StaticText1` to `StaticText5`. Each element has one field ending in `XPos` and one ending in `YPos`, and each field has its own getter. Nothing but the shared prefix connects the two halves.

The comment above the manufactured pair states the consequence openly: one half can be assigned while the other is not, and the getter for the unassigned half still throws although its partner returns normally. The comment above the `StaticText1` getters repeats this from the caller's side, where two calls may give one value and one exception. These comments describe a state that is of no use to anyone, because a position needs both axes.

Take brutto as an example. Suppose `paramInscrBruttoXPos` holds "X" and `paramInscrBruttoYPos` has been forgotten. Under the present lines, `getParamInscrBruttoXPos()` returns "X" and `getParamInscrBruttoYPos()` throws `UninitializedPropertyAccessException`. A caller that reads X first may have done half of its work before it fails, and the failure points at the second getter instead of at the place where the assignment was incomplete.

I want that state to be impossible to write down, rather than merely documented. The direct way is one field per element, whose value cannot exist without both texts. I add a small private class, `PosNames`, with two read-only properties, `xPos` and `yPos`, both required by the constructor. Each pair of String fields then becomes one `lateinit` field of that type, such as `paramInscrBruttoPos`.

With the same example, the only way to fill the brutto field is to construct `PosNames("X", "Y")`. Afterwards `getParamInscrBruttoXPos()` returns "X" and `getParamInscrBruttoYPos()` returns "Y". Leaving out the second argument is a compile error, so the mistake shows up where it is made. If the field is never assigned, both getters throw, which is at least a consistent answer.

A runtime check is the obvious alternative: each getter could ask whether the partner field is initialised and throw if it is not. That would add a condition to twenty getters and still leave the incomplete assignment legal until somebody calls one of them. It would also make a getter fail because of a field that it does not return, which is hard to follow when reading the code.

Falling back to an empty string for the missing half would be worse. The header comment says that an unassigned field throws instead of returning an empty or null value, and that the getters add no fallback of their own. Hiding the gap would break that promise and would probably push the error into whatever uses the position text.

I also consider the standard `Pair<String, String>`, which would save the class declaration. The getters would then read `first` and `second`, and nothing at the point of use would say which one is the X axis. With twenty nearly identical getters, a swapped half is the most likely slip, so `xPos` and `yPos` are worth a few lines. Since both properties have the same type, the compiler cannot catch swapped constructor arguments, but named arguments make the order plain.

Another idea is to put the five static texts into an array indexed by number. The comment above those fields describes the suffixes as appearing in position, font and alignment groups, so an array for only one of the three groups would make them diverge. I keep one named field for each number and change only what the field holds.

For callers the surface stays as it is. All twenty getters keep their names, their `override` modifier and their `String` return type, so `ResStr` needs no change. The localization lookup creates `RusStrings()` for "rus", and since I do not touch the constructor, that expression keeps working. The one visible difference is the text of the exception: Kotlin puts the property name into the message, so it now names `paramInscrBruttoPos` where it used to name a single axis. I doubt that anything depends on that text, and the exception type is the same.

The fields are private to the companion object, so only code within `RusStrings` can assign them, and no other file can refer to the old names. Any assignment inside the class would have to construct a `PosNames`, and the compiler would reject one that still uses an old field name. I therefore do not need to keep the twenty old fields as aliases.

The pair does not solve everything. A caller still makes two calls, so if a field is reassigned between them, the caller can receive the X text of the old value and the Y text of the new one. Closing that gap would need a getter that returns both texts at once, which means a new member in `ResStr`, and that goes beyond this change. I state the limit in the comment above the `StaticText1` getters, so that nobody reads more into the new type than it gives.

Several comments become false and have to change with the code. The header says that each override reads one String field, the comment on the five entries starting with `paramBCTestLine` says that every field is read only by its own getter, and the comment above `paramUseGroupCodeAsProp` calls the field a String like all the others. The comment on the last block claims the same rules as every field above, including exactly one getter each. A position field now has two getters and is not a String, so I limit these statements to the String fields. The comment that counts ten position pairs now counts ten fields with one pair each.

A test should pin down the mapping first, because the main risk in this rewrite is a getter that reads the wrong field or the wrong half. With a distinct text for every axis of every element, each of the twenty getters must return its own text. A second case should leave an element unassigned and expect `UninitializedPropertyAccessException` from both of its getters. The fields are private and shared by all instances, so such a test needs reflection to fill them and must not rely on the order in which cases run.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of named text values through the ResStr interface, where each override
- * reads one private String field and returns it unchanged. The fields live in the companion
- * object, so there is a single copy per class and every RusStrings instance reads the same values.
+ * reads one private field and returns its text unchanged. Most fields hold a single String. The
+ * XPos and YPos texts of one element are held together in a PosNames field, which two overrides
+ * read. The fields live in the companion object, so there is a single copy per class and every
+ * RusStrings instance reads the same values.
  * Each field is lateinit and has no default. A getter called before its field has been assigned
  * throws UninitializedPropertyAccessException instead of returning an empty or null value. Every
  * field must therefore be assigned before its getter is first called, and the getters add no
@@ -19,24 +21,31 @@
      * later instance. Nothing in this class synchronises writes against reads.
      */
     companion object{
+        /**
+         * The XPos and YPos texts of one label element. The constructor requires both, so one
+         * cannot be stored without the other, and neither can be replaced on its own afterwards.
+         * Both are Strings, so named arguments are the safest way to keep the axes apart.
+         */
+        private class PosNames(
+            val xPos: String,
+            val yPos: String
+        )
+
         // txt const names
-        private lateinit var paramInscrShelfLifeInDaysXPos          : String
-        private lateinit var paramInscrShelfLifeInDaysYPos          : String
-
-        /**
-         * Position fields come in XPos/YPos pairs that share a prefix. Each half is a separate
-         * lateinit, so one can be assigned while the other is not. In that case the getter for the
-         * unassigned half still throws, even though its partner returns normally.
-         */
-        private lateinit var paramInscrManufacturedXPos             : String
-        private lateinit var paramInscrManufacturedYPos             : String
+        private lateinit var paramInscrShelfLifeInDaysPos           : PosNames
+
+        /**
+         * Each position field covers one XPos/YPos pair and is a single lateinit, so the pair is
+         * assigned in one step. Until then both of its getters throw, and afterwards both return
+         * normally.
+         */
+        private lateinit var paramInscrManufacturedPos              : PosNames
 
         /**
          * The Brutto position pair is independent of paramFontBrutto, paramAlignBrutto and
          * paramFontInscrBrutto. Assigning one of these fills no other.
          */
-        private lateinit var paramInscrBruttoXPos                   : String
-        private lateinit var paramInscrBruttoYPos                   : String
+        private lateinit var paramInscrBruttoPos                    : PosNames
 
         /**
          * The numbered StaticText1 to StaticText5 suffixes each appear in three groups: position,
@@ -44,25 +53,16 @@
          * overrides. Each override must also be declared in ResStr, or the override modifier will
          * not compile.
          */
-        private lateinit var paramStaticText1XPos                   : String
-        private lateinit var paramStaticText1YPos                   : String
-
-        private lateinit var paramStaticText2XPos                   : String
-        private lateinit var paramStaticText2YPos                   : String
-
-        private lateinit var paramStaticText3XPos                   : String
-        private lateinit var paramStaticText3YPos                   : String
-
-        private lateinit var paramStaticText4XPos                   : String
-        private lateinit var paramStaticText4YPos                   : String
-
-        private lateinit var paramStaticText5XPos                   : String
-        private lateinit var paramStaticText5YPos                   : String
+        private lateinit var paramStaticText1Pos                    : PosNames
+        private lateinit var paramStaticText2Pos                    : PosNames
+        private lateinit var paramStaticText3Pos                    : PosNames
+        private lateinit var paramStaticText4Pos                    : PosNames
+        private lateinit var paramStaticText5Pos                    : PosNames
 
         /**
          * These five fields stand outside the position, font and alignment grouping. As with every
-         * field here, each is read only by its own getter, so renaming one affects just that field
-         * and that getter in this class.
+         * String field here, each is read only by its own getter, so renaming one affects just
+         * that field and that getter in this class.
          */
         private lateinit var paramBCTestLine                        : String
         private lateinit var paramPictureWidth                      : String
@@ -162,7 +162,7 @@
         private lateinit var paramPrefixBCTotalLabel                : String
         private lateinit var paramPrefixBC                          : String
         /**
-         * Although its name suggests a flag, the field is a String like all the others. Any
+         * Although its name suggests a flag, the field is a String like its neighbours. Any
          * conversion to a boolean or number is left to whoever calls its getter.
          */
         private lateinit var paramUseGroupCodeAsProp                : String
@@ -231,14 +231,12 @@
         private lateinit var paramAlignInscrScalesNumber            : String
 
         /**
-         * These two pairs bring the position fields to ten XPos/YPos pairs. All ten cover Inscr or
-         * StaticText suffixes only. The other Font and Align suffixes have no position fields in
-         * this class.
-         */
-        private lateinit var paramInscrLabelNumberXPos              : String
-        private lateinit var paramInscrLabelNumberYPos              : String
-        private lateinit var paramInscrScalesNumberXPos             : String
-        private lateinit var paramInscrScalesNumberYPos             : String
+         * These two bring the position fields to ten, each holding one XPos/YPos pair. All ten
+         * cover Inscr or StaticText suffixes only. The other Font and Align suffixes have no
+         * position fields in this class.
+         */
+        private lateinit var paramInscrLabelNumberPos               : PosNames
+        private lateinit var paramInscrScalesNumberPos              : PosNames
         /**
          * These two fields belong to the Font suffix set at the top, though they are declared here
          * next to their position pairs. Their getters likewise come after the position getters,
@@ -248,8 +246,8 @@
         private lateinit var paramFontInscrScalesNumber             : String
 
         /**
-         * The last block of fields follows the same rules as every field above: no default value,
-         * exactly one getter each, and an exception on any read before assignment.
+         * The last block of fields follows the same rules as the String fields above: no default
+         * value, exactly one getter each, and an exception on any read before assignment.
          */
         private lateinit var paramConnectTimeout                    : String
         private lateinit var paramCommandResults                    : String
@@ -269,76 +267,79 @@
         private lateinit var paramPackerName                        : String
     }
     /**
-     * Every override below follows this pattern: read one companion field and return it. The only
-     * work beyond the field read is the lateinit check, which raises
+     * Every override below follows this pattern: read one companion field and return its text. A
+     * position override picks the xPos or yPos half of a PosNames field, and all others return the
+     * String field itself. The only check is the lateinit one, which raises
      * UninitializedPropertyAccessException when the field is unassigned.
      */
     override fun getParamInscrShelfLifeInDaysXPos(): String {
-        return paramInscrShelfLifeInDaysXPos
+        return paramInscrShelfLifeInDaysPos.xPos
     }
 
     override fun getParamInscrShelfLifeInDaysYPos(): String {
-        return paramInscrShelfLifeInDaysYPos
+        return paramInscrShelfLifeInDaysPos.yPos
     }
 
     override fun getParamInscrManufacturedXPos(): String {
-        return paramInscrManufacturedXPos
+        return paramInscrManufacturedPos.xPos
     }
 
     override fun getParamInscrManufacturedYPos(): String {
-        return paramInscrManufacturedYPos
+        return paramInscrManufacturedPos.yPos
     }
 
     override fun getParamInscrBruttoXPos(): String {
-        return paramInscrBruttoXPos
+        return paramInscrBruttoPos.xPos
     }
 
     override fun getParamInscrBruttoYPos(): String {
-        return paramInscrBruttoYPos
-    }
-
-    /**
-     * The XPos and YPos getters are independent calls. A caller that needs both coordinates makes
-     * two calls and may get one value and one exception if only one field was assigned.
+        return paramInscrBruttoPos.yPos
+    }
+
+    /**
+     * The XPos and YPos getters of one suffix are separate calls, but they read the same field.
+     * While that field is unassigned both throw, and once it is assigned both return. A caller
+     * whose two calls fall on either side of a reassignment may still get halves of two different
+     * PosNames values.
      */
     override fun getParamStaticText1XPos(): String {
-        return paramStaticText1XPos
+        return paramStaticText1Pos.xPos
     }
 
     override fun getParamStaticText1YPos(): String {
-        return paramStaticText1YPos
+        return paramStaticText1Pos.yPos
     }
 
     override fun getParamStaticText2XPos(): String {
-        return paramStaticText2XPos
+        return paramStaticText2Pos.xPos
     }
 
     override fun getParamStaticText2YPos(): String {
-        return paramStaticText2YPos
+        return paramStaticText2Pos.yPos
     }
 
     override fun getParamStaticText3XPos(): String {
-        return paramStaticText3XPos
+        return paramStaticText3Pos.xPos
     }
 
     override fun getParamStaticText3YPos(): String {
-        return paramStaticText3YPos
+        return paramStaticText3Pos.yPos
     }
 
     override fun getParamStaticText4XPos(): String {
-        return paramStaticText4XPos
+        return paramStaticText4Pos.xPos
     }
 
     override fun getParamStaticText4YPos(): String {
-        return paramStaticText4YPos
+        return paramStaticText4Pos.yPos
     }
 
     override fun getParamStaticText5XPos(): String {
-        return paramStaticText5XPos
+        return paramStaticText5Pos.xPos
     }
 
     override fun getParamStaticText5YPos(): String {
-        return paramStaticText5YPos
+        return paramStaticText5Pos.yPos
     }
 
     /**
@@ -829,19 +830,19 @@
     }
 
     override fun getParamInscrLabelNumberXPos(): String {
-        return paramInscrLabelNumberXPos
+        return paramInscrLabelNumberPos.xPos
     }
 
     override fun getParamInscrLabelNumberYPos(): String {
-        return paramInscrLabelNumberYPos
+        return paramInscrLabelNumberPos.yPos
     }
 
     override fun getParamInscrScalesNumberXPos(): String {
-        return paramInscrScalesNumberXPos
+        return paramInscrScalesNumberPos.xPos
     }
 
     override fun getParamInscrScalesNumberYPos(): String {
-        return paramInscrScalesNumberYPos
+        return paramInscrScalesNumberPos.yPos
     }
 
     override fun getParamFontInscrLabelNumber(): String {
